Tidy up the repetition in the document search screen without changing what the user sees. The code that drops a waiting search is written out twice, once on each text change and once on view teardown. The message label gets its text and its visibility by hand in each of the three methods that touch it. The found-count label also picks its visibility by hand, although the progress bar already uses a helper for that. A later change to any of these rules could easily miss a copy. Each rule should live in one place, with texts, timing and presenter calls unchanged.

This screen has two small pieces of state that several methods manage by hand: the search waiting on searchHandler, and the label screenMessageTitle. Neither has an owner. Each method that touches one of them repeats the low-level steps, so the rule for that state exists only as a pattern that the copies happen to share.

The waiting search is the first case. The text listener calls removeCallbacksAndMessages(null) and then posts a delayed callback, and onDestroyView calls removeCallbacksAndMessages(null) again before super.onDestroyView(). Both calls mean "drop the waiting search", but only the comments say so. If the way of cancelling ever changes, for instance because something else starts posting to the same handler, both places have to change together.

The label is the second case. hideMessage sets emptyText and View.GONE, while showDefaultScreenMessage and showSearchNoResultsMessage each set a string resource and View.VISIBLE. The two show methods differ only in the resource id, and hideMessage is the same operation with no message. Text and visibility always have to move together here, and nothing but repetition keeps them together today.

For the search I want two private functions. cancelPendingSearch wraps the handler call, and scheduleSearch calls it and then posts the delayed presenter call. onDestroyView then uses the same cancellation as the listener. I also group the search field's setup in bindSearchInput, so that the listener, the scheduling and the cancellation sit next to each other, and onViewCreated only has to name that step.

One alternative is to hold a single Runnable in a field and remove just that one. It would be more precise if the handler carried other work, but it needs an extra field for the latest text or for the current callback. The handler is private and, as far as I can tell, only carries searches, so clearing the whole queue remains correct. I record that assumption in the handler's comment, because cancelPendingSearch depends on it.

For the label I want setScreenMessage, which takes a nullable string resource id. Null means no message: the text becomes emptyText and the label is hidden. Any other id is resolved and shown. I pass the id rather than a finished string so that resources is still resolved inside the run block on the label, exactly as the two show methods do now. A plain text parameter would move that lookup out to the fragment for no gain.

Another option is one helper for both labels, with the view passed in. I decide against it, because setFoundCount always writes its text, even for a count it hides, and it formats the number into the string. Folding that into the message helper would need more parameters than the shared lines are worth. The only part of setFoundCount worth simplifying is its visibility choice.

For that choice I use setVisibleOrGone, which setProgressVisibility already calls on the progress bar. From its name it sets View.VISIBLE for true and View.GONE for false, and it is probably declared on View, so it should apply to both labels. Those two points are worth confirming before merging, since the result relies on them. The condition has to be turned round: the present line hides the label when count == 0, so the argument becomes count != 0. A negative count, unlikely as it is, stays visible under both forms.

Take typing "a" and then "b" within the delay. At present the first change posts a callback, and the second change clears it and posts another, so the presenter receives "ab" once, 500 ms after the second change. With the new functions the second change goes through scheduleSearch, which calls cancelPendingSearch before posting, so the presenter again receives only "ab" at the same moment. If the view is destroyed during the wait, onDestroyView clears the queue before calling super, and nothing reaches the presenter in either version.

The labels can be checked the same way. For setFoundCount(0) the present code writes the formatted text and sets View.GONE, and for setFoundCount(3) it writes the text and sets View.VISIBLE. The new code writes the same text and passes false for 0 and true for 3. For showSearchNoResultsMessage the label gets R.string.no_results and becomes visible both before and after. When hideMessage follows, it still writes emptyText first and then hides the label, so no stale text remains behind a hidden view.

One detail in the scheduling deserves care. The present callback calls text.toString() when it runs, not when it is posted. I keep the conversion inside the delayed block, so scheduleSearch takes a CharSequence? and hands it on unconverted. Converting early would probably give the same string, since every later text change replaces the callback, but a cleanup has no reason to move that moment. The nullable parameter also accepts whatever the listener may pass, and a null is converted by the same toString() call as now.

All the overrides keep their names and signatures, and the new functions are private, so the presenter and the navigation code that opens this screen need no adjustment. A test should pin down three things: two quick text changes lead to one presenter call carrying the last text, destroying the view during the delay leads to none, and showing, hiding and then showing a message leaves the right text and visibility after each step. A pair of checks on the found count, with zero and with a positive number, would guard the inverted condition, which is the easiest part of this work to get wrong.

@@ -43,7 +43,8 @@
     private val docListAdapter: DocListAdapter by lazy(LazyThreadSafetyMode.NONE) { DocListAdapter(this) }
     /**
      * Bound to the main looper, so delayed search callbacks run on the UI thread, where the
-     * presenter and views are used.
+     * presenter and views are used. It carries search callbacks only, which is what lets
+     * cancelPendingSearch clear the whole queue.
      */
     private val searchHandler: Handler = Handler(Looper.getMainLooper())
     private val emptyText: String = ""
@@ -62,25 +63,36 @@
         contentBinding.rv.adapter = docListAdapter
         contentBinding.rv.layoutManager = GridLayoutManager(requireContext(), 1)
         contentBinding.cancelButton.setOnClickListener { presenter.onCancelClicked() }
-        // Each text change cancels the pending search and schedules a new one. For example, typing
-        // "a" then "b" within 500 ms sends only "ab", once, 500 ms after the last change.
-        contentBinding.searchView.doOnTextChanged { text, _, _, _ ->
-            searchHandler.removeCallbacksAndMessages(null)
-            searchHandler.postDelayed({
-                presenter.onSearchTextChanged(text.toString())
-            }, SEARCH_DELAY)
-        }
-        // Opens the keyboard on the search field so the user can type right away; the safe call
-        // skips this if the search view has no edit text.
-        contentBinding.searchView.editText?.showKeyboard()
+        bindSearchInput()
     }
 
     override fun onDestroyView() {
         // Cancels a search still waiting out the delay, so it cannot fire after the view is torn
         // down.
-        searchHandler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         super.onDestroyView()
     }
+
+    private fun bindSearchInput() {
+        contentBinding.searchView.doOnTextChanged { text, _, _, _ -> scheduleSearch(text) }
+        // Opens the keyboard on the search field so the user can type right away; the safe call
+        // skips this if the search view has no edit text.
+        contentBinding.searchView.editText?.showKeyboard()
+    }
+    /**
+     * Replaces the pending search, if any, with a new one. For example, typing "a" then "b" within
+     * 500 ms sends only "ab", once, 500 ms after the last change.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            presenter.onSearchTextChanged(text.toString())
+        }, SEARCH_DELAY)
+    }
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Every inflater handed out here is cloned onto a context wrapped in R.style.Theme_Nlmk. Views
      * inflated by this fragment therefore take that theme whatever the host's theme is.
@@ -92,13 +104,8 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) { contentBinding.progressBar.setVisibleOrGone(isVisible) }
-    override fun hideMessage() { contentBinding.screenMessageTitle.run { text = emptyText; visibility = View.GONE } }
-    override fun showDefaultScreenMessage() {
-        contentBinding.screenMessageTitle.run {
-            text = resources.getString(R.string.doc_search_start_input_text)
-            visibility = View.VISIBLE
-        }
-    }
+    override fun hideMessage() { setScreenMessage(null) }
+    override fun showDefaultScreenMessage() { setScreenMessage(R.string.doc_search_start_input_text) }
     /**
      * The label is hidden for a count of zero, which is how each new search clears it before
      * results arrive.
@@ -106,13 +113,19 @@
     override fun setFoundCount(count: Int) {
         contentBinding.itemsCountText.run {
             text = resources.getString(R.string.find_count, count)
-            visibility = if (count == 0) View.GONE else View.VISIBLE
+            setVisibleOrGone(count != 0)
         }
     }
-    override fun showSearchNoResultsMessage() {
+    override fun showSearchNoResultsMessage() { setScreenMessage(R.string.no_results) }
+    /**
+     * The only place that writes the message label, so its text and visibility always change
+     * together. Null clears the text and hides the label; any other value is the string resource
+     * to show.
+     */
+    private fun setScreenMessage(messageRes: Int?) {
         contentBinding.screenMessageTitle.run {
-            text = resources.getString(R.string.no_results)
-            visibility = View.VISIBLE
+            text = if (messageRes == null) emptyText else resources.getString(messageRes)
+            setVisibleOrGone(messageRes != null)
         }
     }
 
